The four scan callbacks that fill the junk groups (groups 1, 3, 4 and 5) each repeat the same block by hand. It checks the list length, sets the size and items, marks the group checked, refreshes the adapter, sets the loaded flag and reports the bytes. Only the index, the flag and the item list differ. Any change to how a group is filled has to be made four times, and the copies can drift apart. The callbacks should share one way of filling a group. The screen must behave exactly as it does now, including repeat calls and the short-list case.

Today showScanProgress, showCleanedItems and showRemainingItems have the same body, apart from the group index and the flag. If the flag is already set or the list is too short, they set the flag and call addJunkSize(0). Otherwise they look up the block by index, give it the size and items, mark it selected when it is non-null, call junkAdapter.notifyDataSetChanged(), set the flag and call addJunkSize(totalSize). showScanResult ends in the same sequence for index 3, except that its guard tests only junkTypes.size() <= 3 and not group3Loaded. That difference is deliberate and is noted in a comment there.

I want one private method that owns the group-filling part: the length guard, the block update, the adapter refresh and the byte report. It takes the index, the items and the total size. The loaded flags stay in the callbacks, because each flag is a separate field and not every callback treats repeats the same way. The repeat check is the main thing that separates showScanResult from the others, so keeping it in the callers keeps that difference visible.

The order of operations needs care. addJunkSize calls allGroupsLoaded(), so the flag must be set before the bytes are reported. The original code sets the flag after notifyDataSetChanged and just before addJunkSize. Each caller will now set its flag before calling the helper, which moves the flag ahead of the adapter refresh. The adapter is built from junkTypes and a listener set, and it probably never reads these private booleans, so nothing that notifyDataSetChanged triggers should see a difference. The flag is still set before addJunkSize runs, which is the only ordering the completion check depends on. The helper's doc comment records that callers set the flag first.

I also considered passing the flag into the helper and returning the new value, or folding the repeat check into the helper with an extra boolean parameter. Both make the call sites harder to read than a plain "if loaded, report zero, else set the flag and fill". The boolean parameter would also have to carry showScanResult's exception to the rule.

The short-list case must stay the same. Before, a list too short to hold the group set the flag and called addJunkSize(0). Now the caller sets the flag and the helper, seeing junkTypes.size() <= index, calls addJunkSize(0) and returns. For groups 1, 4 and 5, a repeat call with the flag already set goes straight to addJunkSize(0), as before, and never touches the helper. For group 3 a repeat call still refills the block. totalJunkBytes keeps accumulating in showScanResult before the helper is reached, so group 3 still reports the running total. I reword the comment in showScanResult so it no longer claims the method checks the list length itself. It now says that this callback does not skip repeats on group3Loaded and that the length guard lives in the helper.

Two examples. Suppose showCleanedItems is first called with three items totalling 5000 bytes. Before, block 4 gets size 5000 and the items and is marked selected, the adapter refreshes, group4Loaded becomes true and addJunkSize(5000) runs. After, group4Loaded becomes true, then the helper updates block 4, refreshes the adapter and calls addJunkSize(5000). A second call is the other case: it hits the group4Loaded check both before and after and calls addJunkSize(0). Suppose instead showScanResult gets two passing apps of 100 and 200 bytes on a first call. totalJunkBytes becomes 300, block 3 receives the two items with size 300, and addJunkSize(300) runs, in both versions.

Nothing outside these four callbacks changes. The callback signatures come from the presenter's view contract and stay as they are, and the new method is private. The comment in showScanProgress about repeat calls now describes only the repeat case, because the short-list case moves into the helper. Its doc comment and the "same pattern as showScanProgress" notes on the other two callbacks remain true.

A test should drive each of the four callbacks once with a non-empty list and check the block's size, items and selected flag, and that the accumulated selectedSize matches. It should then call a group-1, group-4 or group-5 callback again and confirm that nothing changes but a zero-byte report. It should also confirm that a second showScanResult refills group 3 with the grown running total. Finally, once the last of the four flags is set, the completion path (expanding groups and showing the clean button) should run exactly as it does now.

@@ -249,21 +249,32 @@
    * total.
    */
   @Override public void showScanProgress(List<BaseJunk> data, long totalSize) {
-    // A repeat call, or a list too short to hold group 1, adds zero bytes but still marks the
-    // group loaded and goes through addJunkSize's completion check.
-    if (group1Loaded || junkTypes.size() <= 1) {
-      group1Loaded = true;
+    // A repeat call adds zero bytes but still goes through addJunkSize's completion check.
+    if (group1Loaded) {
       addJunkSize(0);
       return;
     }
-    JunkType block = junkTypes.get(1);
+    group1Loaded = true;
+    fillGroup(1, data, totalSize);
+  }
+
+  /**
+   * Puts the items into the group at the given index, checks it as a whole and reports its size
+   * through addJunkSize. Callers set the group's loaded flag first so the completion check sees
+   * it; a list too short to hold the group reports zero bytes instead.
+   */
+  private void fillGroup(int index, List<BaseJunk> items, long totalSize) {
+    if (junkTypes.size() <= index) {
+      addJunkSize(0);
+      return;
+    }
+    JunkType block = junkTypes.get(index);
     if (block != null) {
       block.setSize(totalSize);
-      block.setItems(data);
+      block.setItems(items);
       block.selected = true;
     }
     junkAdapter.notifyDataSetChanged();
-    group1Loaded = true;
     addJunkSize(totalSize);
   }
 
@@ -291,61 +302,34 @@
     // apps as well.
     long totalSize = totalJunkBytes;
 
-    // Unlike the other group callbacks, this one checks only the list length, not group3Loaded.
-    if (junkTypes.size() <= 3) {
-      group3Loaded = true;
+    // Unlike the other group callbacks, this one does not skip repeat calls on group3Loaded; only
+    // the list length, checked in fillGroup, turns it into a zero-byte report.
+    group3Loaded = true;
+    fillGroup(3, userAppJunk, totalSize);
+  }
+
+  /**
+   * Same pattern as showScanProgress, for group 4.
+   */
+  @Override public void showCleanedItems(List<BaseJunk> data, long totalSize) {
+    if (group4Loaded) {
       addJunkSize(0);
       return;
     }
-    JunkType block = junkTypes.get(3);
-    if (block != null) {
-      block.setSize(totalSize);
-      block.setItems(userAppJunk);
-      block.selected = true;
-    }
-    junkAdapter.notifyDataSetChanged();
-    group3Loaded = true;
-    addJunkSize(totalSize);
-  }
-
-  /**
-   * Same pattern as showScanProgress, for group 4.
-   */
-  @Override public void showCleanedItems(List<BaseJunk> data, long totalSize) {
-    if (group4Loaded || junkTypes.size() <= 4) {
-      group4Loaded = true;
+    group4Loaded = true;
+    fillGroup(4, data, totalSize);
+  }
+
+  /**
+   * Same pattern as showScanProgress, for group 5.
+   */
+  @Override public void showRemainingItems(List<BaseJunk> data, long totalSize) {
+    if (group5Loaded) {
       addJunkSize(0);
       return;
     }
-    JunkType block = junkTypes.get(4);
-    if (block != null) {
-      block.setSize(totalSize);
-      block.setItems(data);
-      block.selected = true;
-    }
-    junkAdapter.notifyDataSetChanged();
-    group4Loaded = true;
-    addJunkSize(totalSize);
-  }
-
-  /**
-   * Same pattern as showScanProgress, for group 5.
-   */
-  @Override public void showRemainingItems(List<BaseJunk> data, long totalSize) {
-    if (group5Loaded || junkTypes.size() <= 5) {
-      group5Loaded = true;
-      addJunkSize(0);
-      return;
-    }
-    JunkType block = junkTypes.get(5);
-    if (block != null) {
-      block.setSize(totalSize);
-      block.setItems(data);
-      block.selected = true;
-    }
-    junkAdapter.notifyDataSetChanged();
     group5Loaded = true;
-    addJunkSize(totalSize);
+    fillGroup(5, data, totalSize);
   }
 
   /**
